An image map area can only be given coordinates as whole-pixel points, rectangles, circle triples or point arrays. Report charts are usually drawn with Java2D geometry such as arcs for pie slices, general paths, polygons and floating-point rectangles or ellipses. Today each caller has to convert that geometry into AREA coordinates by hand, and a non-rectangular slice cannot be turned into a polygon outline at all. Areas should accept Java2D geometry directly. Rectangles and round ellipses should keep their own shape, and any other single outline should become a polygon. Geometry that cannot be expressed as one AREA should be rejected with a clear error.

The class models an AREA element. Each coordinate setter chooses one of three nested shapes and hands it raw coordinates. setCircleCoordinates takes a Point and a radius or three ints. setRectCoordinates takes two Points, a Rectangle or four ints. setPolyCoordinates takes a Point[]. toHTML writes the shape name and the formatted coordinate string just before rendering. The whole vocabulary is integer AWT types, while the code that builds image maps for report charts probably works with Java2D shapes: Arc2D slices, Rectangle2D bars, Ellipse2D markers and GeneralPath outlines. None of those can be handed to an area now.

For rectangles and ellipses the caller can at least convert by hand. For anything curved or irregular, such as a pie slice, there is no help at all. The caller would have to walk a PathIterator, flatten the curves, round to pixels and build a Point[] themselves. That is exactly the knowledge that belongs next to the code that formats polygon coordinates, so the work belongs here.

I want one general entry point, setCoordinates(Shape), that picks the natural AREA shape for the geometry. A Rectangle2D becomes RECT. An Ellipse2D whose width equals its height becomes CIRCLE. A Polygon becomes POLY with its exact vertices. Anything else is flattened into a polygon outline. Next to it I add two typed overloads that the dispatcher uses and that callers may also use: setCircleCoordinates(Ellipse2D) and setRectCoordinates(Rectangle2D). Each sits beside its integer siblings, so every shape keeps one group of setters.

One alternative the code suggests is to teach the nested shapes' coordinates(Object) methods to accept Java2D types, since they already take an Object. I prefer to convert in the outer class and feed the existing shapes the types they already accept. That way HTMLCircleMapShape, HTMLRectMapShape and HTMLPolyMapShape keep their current checks and formatting unchanged, and getCoordinates stays a pure formatter. Another alternative is a Polygon overload of setPolyCoordinates. I avoid it because a literal setPolyCoordinates(null) would then no longer compile against two unrelated overloads. Polygon implements Shape anyway, so the dispatcher covers it.

The rectangle overload needs care about identity. setRectCoordinates(Rectangle) deliberately keeps the caller's reference, so later changes to that Rectangle show up at render time. If a Rectangle arrives through the Rectangle2D overload, whether statically typed as Rectangle2D or through setCoordinates, it is passed on to the Rectangle overload unchanged, so that behaviour holds. Other Rectangle2D values are snapped to whole pixels by rounding each corner and go through the four-int setter. Rounding corners rather than origin and size keeps both edges as close as possible to the drawn geometry. For example, Rectangle2D.Double with minimum (0.4, 0.6) and maximum (10.5, 10.5) gives corners 0,1 and 11,11. That builds Rectangle(0,1,11,10), and HTMLRectMapShape formats it as 0,1,11,11.

For circles, only a round ellipse can be a CIRCLE area. setCircleCoordinates(Ellipse2D) throws IllegalArgumentException when width and height differ, in the style of the existing messages. Otherwise it rounds the centre and half the width. An ellipse at (10.4, 20.6) with diameter 9 has its centre at 14.9, 25.1 and radius 4.5, so it renders as 15,25,5. In setCoordinates the roundness test happens before the typed call, so a non-round Ellipse2D falls through to the polygon path instead of throwing. A squashed marker still gets a usable, if approximated, outline.

The general path flattens with a fixed tolerance, a new SHAPE_FLATNESS constant of 0.5 pixel placed beside the attribute names. Coordinates are rounded to whole pixels in the end, so a finer tolerance would only produce more points that collapse onto each other. A coarser one would visibly cut corners on small slices. While walking the flattened iterator, only SEG_MOVETO and SEG_LINETO contribute points, and SEG_CLOSE is ignored because an AREA polygon is closed implicitly.

Edge cases drive most of the helper code. An AREA holds exactly one polygon, so a second SEG_MOVETO means the shape has several disjoint outlines. That is rejected with an IllegalArgumentException rather than silently emitting a self-overlapping polygon. Consecutive points that round to the same pixel are collapsed, since a flattened curve over a small arc often yields runs of identical pixels. A final point equal to the first is dropped, because many paths draw an explicit line back to the start before closing. After that, fewer than three distinct points cannot describe an area, so that throws as well.

The same duplicate and closing rules apply to Polygon input, through a shared addOutlinePoint and finishOutline pair. The only difference is that Polygon vertices are already integers and need no flattening. Both helpers are static and private, and they sit at the end of the class after the nested shapes, so the public setters read top to bottom as before. I use raw List and ArrayList with an explicit cast on toArray. That matches the older style of the file, which still uses StringBuffer and new String, and it does not assume a newer language level than the file shows.

Ordering matters for failure behaviour. All conversion and validation in setCoordinates happens before any setter that replaces m_Shape runs, and the ellipse overload checks roundness before calling the int setter. A rejected shape therefore leaves an area's previous shape and coordinates untouched. That matches how the nested shapes already validate before assigning any field. A null Shape simply fails with a NullPointerException when its path iterator or bounds are read. That matches the Point-based setters, which dereference their arguments the same way.

Two worked examples. A GeneralPath built with moveTo(0,0), lineTo(10,0), lineTo(10,10), lineTo(0,10), lineTo(0,0) and closePath currently cannot be passed to the area at all. With the new code it yields five points, the last equal to the first is dropped, and toHTML writes shape POLY with coords 0,0,10,0,10,10,0,10. Ellipse2D.Double(0,0,20,20) through setCoordinates becomes CIRCLE with coords 10,10,10. An Ellipse2D.Double(0,0,20,10) becomes a POLY of many rounded points around its outline.

Apart from the new methods and the constant, the file needs new imports: Polygon, Shape, Ellipse2D, PathIterator, Rectangle2D, ArrayList and List. All come from the standard library. The header comment gains a sentence on direct Java2D geometry, since it currently describes only the coordinate setters. The comment in toHTML about needing a coordinate setter first stays true, because setCoordinates is one more such setter. Nothing existing changes its signature, its output or its exceptions. The new Rectangle2D overload is less specific than the Rectangle one, so current calls, including a null literal, still resolve to the Rectangle overload.

Tests should pin down several cases. A Rectangle passed as Rectangle2D must keep reference semantics, so mutating it after the call must change the rendered coords. Fractional rectangles and ellipses must round as in the examples above. A non-round ellipse must throw from setCircleCoordinates(Ellipse2D) but produce a POLY through setCoordinates. A square path must not repeat its first point, and consecutive duplicates must collapse. A shape made of two separate rectangles, such as an Area union of disjoint boxes, must throw. A Polygon with two points, or with three identical points, must throw. After any such failure, an area that already had coordinates must still render its old shape.

@@ -4,12 +4,21 @@
  * then writes the shape name and a comma-separated coordinate string as attributes just before
  * rendering. The nested shapes share the HTMLMapShape contract: coordinates checks and stores an
  * Object, and getCoordinates formats it. The public POLY, CIRCLE and RECT constants are separate
- * instances from the shapes that the setters create.
+ * instances from the shapes that the setters create. Java2D geometry can also be given directly:
+ * rectangles and round ellipses keep their own shape, and any other single outline is flattened
+ * into a polygon with whole-pixel vertices.
  */
 package vrts.reporter.render.html.core;
 
 import java.awt.Point;
+import java.awt.Polygon;
 import java.awt.Rectangle;
+import java.awt.Shape;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.PathIterator;
+import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HTMLMapArea extends HTMLObject 
 {
@@ -17,6 +26,9 @@
 	private static final String ATR_HREF = "href";    
 	private static final String ATR_ALT = "alt";
 	private static final String ATR_COORDS = "coords";
+	
+	// Maximum distance, in pixels, between a curve and the polygon lines that replace it.
+	private static final double SHAPE_FLATNESS = 0.5;
 
 	public static final HTMLMapShape POLY = new HTMLPolyMapShape();
 	public static final HTMLMapShape CIRCLE = new HTMLCircleMapShape();
@@ -78,6 +90,19 @@
 		m_Shape.coordinates(new int[] { x, y, r});
 	}
 	
+	// circle coordinates
+	public void setCircleCoordinates(Ellipse2D a_Circle) throws IllegalArgumentException 
+	{
+		// Only a round ellipse can be written as a circle; the centre and radius are rounded to
+		// whole pixels, so an ellipse at (10.4,20.6) with diameter 9 gives 15,25,5.
+		if(a_Circle.getWidth() != a_Circle.getHeight()) 
+		{
+			throw new IllegalArgumentException("Coordinates to Circle must describe a round ellipse");
+		}
+		
+		setCircleCoordinates((int) Math.round(a_Circle.getCenterX()), (int) Math.round(a_Circle.getCenterY()), (int) Math.round(a_Circle.getWidth() / 2));
+	}
+	
 	// rectangle coordinates
 	public void setRectCoordinates(Point a_TopLeft, Point a_BottomRight) throws IllegalArgumentException 
 	{
@@ -99,6 +124,26 @@
 	}
 	
 	// rectangle coordinates
+	public void setRectCoordinates(Rectangle2D a_Rectangle) throws IllegalArgumentException 
+	{
+		// An integer Rectangle keeps the reference semantics of the overload above; any other
+		// Rectangle2D is snapped to whole pixels by rounding its corners, so (0.4,0.6)-(10.5,10.5)
+		// gives 0,1,11,11.
+		if(a_Rectangle instanceof Rectangle) 
+		{
+			setRectCoordinates((Rectangle) a_Rectangle);
+			return;
+		}
+		
+		int left = (int) Math.round(a_Rectangle.getMinX());
+		int top = (int) Math.round(a_Rectangle.getMinY());
+		int right = (int) Math.round(a_Rectangle.getMaxX());
+		int bottom = (int) Math.round(a_Rectangle.getMaxY());
+		
+		setRectCoordinates(left, top, right, bottom);
+	}
+	
+	// rectangle coordinates
 	public void setRectCoordinates(int a_Left, int a_Top, int a_Right, int a_Bottom) throws IllegalArgumentException 
 	{
 		Rectangle rect = new Rectangle(a_Left, a_Top, a_Right - a_Left, a_Bottom - a_Top);
@@ -114,6 +159,30 @@
 		}
 		
 		m_Shape.coordinates(a_Coords);
+	}
+	
+	// coordinates of any Java2D shape
+	public void setCoordinates(Shape a_Shape) throws IllegalArgumentException 
+	{
+		// Rectangles and round ellipses keep their natural AREA shape; everything else, including
+		// arcs, rounded rectangles and general paths, is written as a polygon through its outline.
+		// The outline is built and checked before the current shape is replaced.
+		if(a_Shape instanceof Rectangle2D) 
+		{
+			setRectCoordinates((Rectangle2D) a_Shape);
+		}
+		else if(a_Shape instanceof Ellipse2D && ((Ellipse2D) a_Shape).getWidth() == ((Ellipse2D) a_Shape).getHeight()) 
+		{
+			setCircleCoordinates((Ellipse2D) a_Shape);
+		}
+		else if(a_Shape instanceof Polygon) 
+		{
+			setPolyCoordinates(outlineOf((Polygon) a_Shape));
+		}
+		else 
+		{
+			setPolyCoordinates(outlineOf(a_Shape));
+		}
 	}
 	
 	static class HTMLCircleMapShape extends HTMLMapShape 
@@ -241,4 +310,79 @@
 		
 		abstract String getCoordinates();
 	};
+	
+	private static Point[] outlineOf(Polygon a_Polygon) 
+	{
+		List points = new ArrayList();
+		
+		for(int i = 0; i < a_Polygon.npoints; i++) 
+		{
+			addOutlinePoint(points, a_Polygon.xpoints[i], a_Polygon.ypoints[i]);
+		}
+		
+		return finishOutline(points);
+	}
+	
+	private static Point[] outlineOf(Shape a_Shape) 
+	{
+		// Curves are flattened into straight segments; an AREA holds exactly one polygon, so a
+		// shape with more than one sub-path is rejected.
+		List points = new ArrayList();
+		double[] segment = new double[6];
+		boolean started = false;
+		
+		for(PathIterator it = a_Shape.getPathIterator(null, SHAPE_FLATNESS); !it.isDone(); it.next()) 
+		{
+			int type = it.currentSegment(segment);
+			
+			if(type == PathIterator.SEG_MOVETO) 
+			{
+				if(started) 
+				{
+					throw new IllegalArgumentException("Coordinates to Polygon must form a single outline");
+				}
+				
+				started = true;
+			}
+			
+			if(type == PathIterator.SEG_MOVETO || type == PathIterator.SEG_LINETO) 
+			{
+				addOutlinePoint(points, (int) Math.round(segment[0]), (int) Math.round(segment[1]));
+			}
+		}
+		
+		return finishOutline(points);
+	}
+	
+	private static void addOutlinePoint(List a_Points, int x, int y) 
+	{
+		// Consecutive points that round to the same pixel add nothing to the outline.
+		if(!a_Points.isEmpty()) 
+		{
+			Point last = (Point) a_Points.get(a_Points.size() - 1);
+			
+			if(last.x == x && last.y == y) 
+			{
+				return;
+			}
+		}
+		
+		a_Points.add(new Point(x, y));
+	}
+	
+	private static Point[] finishOutline(List a_Points) 
+	{
+		// The AREA polygon is closed implicitly, so a last point repeating the first is dropped.
+		if(a_Points.size() > 1 && a_Points.get(0).equals(a_Points.get(a_Points.size() - 1))) 
+		{
+			a_Points.remove(a_Points.size() - 1);
+		}
+		
+		if(a_Points.size() < 3) 
+		{
+			throw new IllegalArgumentException("Coordinates to Polygon must have at least three distinct points");
+		}
+		
+		return (Point[]) a_Points.toArray(new Point[a_Points.size()]);
+	}
 }
